The receipt screen draws the receipt number as a small barcode, and that is the only size the customer can show at a counter. On a dense or dim display it can be hard for a scanner to read. Let the customer tap the barcode area to see it large on a plain white full screen, at full brightness and without the display going to sleep, with the receipt number beneath it. Another tap or the back key should close it. If the screen is recreated while the large barcode is open, it should come back once the receipt has loaded.

The barcode on this screen exists to be scanned, yet the code treats it as decoration. It turns the receipt number into a CODE_128 bitmap with a fixed size of 400 by 150, hands that bitmap to barcodeView and does nothing more. No tap handler is attached at that point, so the customer has one small picture and whatever brightness the phone happens to use.

The fixed size is the heart of it. 400 pixels is a count, not a physical width, so the denser the display, the smaller the barcode may look. How large it really ends up depends on the layout, which I still have to check, but stretching a 400 pixel bitmap in the layout would only blur the edges of the bars. A scanner wants crisp bars, so the large version should be encoded at its own size and not scaled up from the small one.

I considered simply raising the numbers in the existing call. That would change the receipt for everybody, might push the layout around, and would still leave brightness untouched. Forcing full brightness on the whole receipt would be unpleasant for someone who only reads the list of items. A separate view that opens on request keeps the receipt as it is and gives scanning the whole display for as long as it is needed.

A plain Dialog with a full-screen light theme suits that. It has its own window, so the brightness override and the keep-screen-on flag belong to that window and end with it; I do not need to remember an old brightness and restore it. A second activity would need a manifest entry and a layout file, which is a lot for one picture and one number. Building the two views in code keeps everything here, next to the number being encoded.

For the size I take ninety percent of the current display width and derive the height from the same 400 to 150 proportion. The two existing numbers become named constants, because they now serve both the small bitmap and that proportion. On a display 1080 pixels wide, receipt 1234 is encoded today as the text 1234 at 400 by 150, and tapping does nothing. Afterwards the small bitmap still has 400 by 150, and a tap encodes the same text at 972 by 364, the height being rounded down by integer division.

Landscape deserves a check too, because the width grows while the height shrinks. On a display of 2400 by 1080 the result is 2160 by 810, which leaves 270 pixels of height for the number below. That is tight but workable. At the other end, a display only 320 pixels wide gives 288 by 108, fewer pixels than the small bitmap has; such displays are rare, and the image still fills most of the width there, so I accept it and add no special lower bound.

The tap belongs on containerBarcode and not just on the image, since a bigger target is easier to hit. I attach the handler right after the small bitmap has been set, inside the same try. If the encoder throws a WriterException for the small barcode, the handler is never attached and there is no tap that leads to an empty screen. The large encoding can in principle throw the same exception, so it gets the same treatment: print the stack trace and return before anything opens.

Closing must be obvious without any instruction. The whole white surface listens for a tap and dismisses the dialog, and a Dialog is cancelable by default, so the back key works as well. I would like a short hint near the barcode saying that it can be tapped, but that needs a translated string resource and so lies outside this file. The number under the bars uses black on white explicitly, so it does not depend on the theme's text colour.

Recreation is the awkward part. Turning the phone is a natural thing to do when holding a barcode to a scanner, and unless the manifest prevents it, that rebuilds the activity. A plain Dialog does not come back on its own. I therefore store in the instance state whether the large barcode is open, read it back in onCreate before the request goes out, and reopen once the lines have arrived and the small barcode has been drawn. Reopening earlier would cover the loading state of the receipt.

The saved value has to include the pending case as well. If the activity is recreated a second time before the response arrives, the dialog is not showing yet, and saving only its current state would lose the wish to reopen it. So I save true when a reopen is pending or when the dialog is showing. Once the reopen is carried out, the pending flag is cleared, and a later close by the customer is respected.

Two lifecycle hazards come with a dialog. An activity destroyed while its dialog is open leaks the window, so onDestroy dismisses it. The reverse can happen too: the response may be delivered after the activity has gone, and with a pending reopen the code would try to attach a dialog to a dead window, which throws. The opening method therefore returns early when the activity is finishing or destroyed. It also returns when a dialog is already showing, so a quick double tap does not stack two of them.

Nothing changes in how the screen is started. CardFragment opens it with a transaction extra, and that path needs no new argument. A receipt number of 0 is encoded as the text 0 by the present code, and the large version shows that same 0; deciding whether such a barcode should be drawn at all is a separate question. The small barcode keeps its text, its format and its dimensions.

One cost is worth watching. At 972 by 364 the bitmap has 353,808 pixels against 60,000 for the small one, and the encoding runs on the thread that handles the tap. It happens once per opening, so I expect it to be acceptable, but I have to check how generateBarcode fills its bitmap. If it turns out slow on older phones, moving it off the main thread would be the next step; doing so now would add a waiting state for little reason.

Tests should pin down the behaviour more than the looks. After a successful response, a click on the barcode container should show one dialog, and a second click should not add another. Its window should carry the full brightness value and the keep-screen-on flag, and a click on its content should close it. Recreating the activity with the dialog open should bring it back only after the response, while recreating it after a close should not. A destroyed activity that receives a late response should open nothing and throw nothing.

@@ -8,9 +8,16 @@
  */
 package com.drarevex.shopp.activities
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.WriterException
@@ -48,6 +55,14 @@
      */
     var fraction = 2
     var lang: String? = null
+    /**
+     * The last opened full-screen barcode, or null when none was opened yet.
+     */
+    private var barcodeDialog: Dialog? = null
+    /**
+     * True while a recreated screen still has to reopen the full-screen barcode after loading.
+     */
+    private var reopenLargeBarcode = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,8 +101,23 @@
         binding.amountPaidTv.text = NumberHandler.formatDouble(amount, fraction) + " " + currency
         binding.dateTv.text = billDate
 
+        reopenLargeBarcode = savedInstanceState?.getBoolean(STATE_LARGE_BARCODE) ?: false
+
         // Called with 0 when no transaction came in.
         callApi(transactionId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopen that is still waiting for the lines must survive another recreation too.
+        val isLargeBarcodeOpen = barcodeDialog?.isShowing == true
+        outState.putBoolean(STATE_LARGE_BARCODE, reopenLargeBarcode || isLargeBarcodeOpen)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        barcodeDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun callApi(transcationId : Int) {
@@ -168,8 +198,14 @@
                             val barcodeFormat = BarcodeFormat.CODE_128
                             // The receipt number is encoded as CODE_128 into a 400 by 150 bitmap;
                             // receipt 1234, for example, encodes the text "1234".
-                            val barcodeBitmap = ActivityHandler.generateBarcode(contentToEncode, barcodeFormat, 400, 150)
+                            val barcodeBitmap = ActivityHandler.generateBarcode(contentToEncode, barcodeFormat, BARCODE_WIDTH, BARCODE_HEIGHT)
                             binding.barcodeView.setImageBitmap(barcodeBitmap)
+
+                            binding.containerBarcode.setOnClickListener { showLargeBarcode() }
+                            if (reopenLargeBarcode) {
+                                reopenLargeBarcode = false
+                                showLargeBarcode()
+                            }
 
                         } catch (e: WriterException) {
                             e.printStackTrace()
@@ -201,4 +237,67 @@
         binding.myTransListRecycler.adapter = adapter
 
     }
+
+    /**
+     * Shows the receipt barcode on a white full-screen dialog at full brightness, with the receipt
+     * number below it. A tap anywhere or the back key closes it.
+     */
+    private fun showLargeBarcode() {
+        // The lines can arrive after the activity is gone, when no dialog can be attached.
+        if (isFinishing || isDestroyed || barcodeDialog?.isShowing == true) return
+
+        // Encoded again at the larger size, because scaling the small bitmap would blur the bars.
+        val largeWidth = resources.displayMetrics.widthPixels * LARGE_BARCODE_PERCENT / 100
+        val largeHeight = largeWidth * BARCODE_HEIGHT / BARCODE_WIDTH
+        val largeBitmap = try {
+            ActivityHandler.generateBarcode("${receiptNo}", BarcodeFormat.CODE_128, largeWidth, largeHeight)
+        } catch (e: WriterException) {
+            e.printStackTrace()
+            return
+        }
+
+        val barcodeImage = ImageView(this)
+        barcodeImage.setImageBitmap(largeBitmap)
+
+        val numberTv = TextView(this)
+        numberTv.text = "${receiptNo}"
+        numberTv.textSize = 24f
+        numberTv.setTextColor(Color.BLACK)
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER
+        content.setBackgroundColor(Color.WHITE)
+        content.addView(barcodeImage, LinearLayout.LayoutParams(largeWidth, largeHeight))
+        content.addView(
+            numberTv,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        content.setOnClickListener { dialog.dismiss() }
+
+        // Both settings belong to the dialog's window, so they end when it closes.
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+
+        barcodeDialog = dialog
+        dialog.show()
+    }
+
+    companion object {
+        private const val STATE_LARGE_BARCODE = "large_barcode"
+        private const val BARCODE_WIDTH = 400
+        private const val BARCODE_HEIGHT = 150
+        // Share of the display width that the full-screen barcode takes.
+        private const val LARGE_BARCODE_PERCENT = 90
+    }
 }
